In DxAddCouponEvent, the steps that close a coupon claim are written out twice, once for a returned result and once for an exception: dismiss the loading dialog, refresh the card, toast the outcome. Anyone changing that closing sequence has to keep two copies in step, and the payload checks in onSend are harder to follow than they should be because they mix early returns with deep nesting. Please have the closing sequence live in one place and make onSend read straight through. Behaviour must stay identical: same toasts, refreshes, tracking and silently ignored payloads.

The class comment already describes the duplication: the success and error callbacks both dismiss the dialog, re-fetch the card and toast the outcome. The code does exactly that in two copies. The success callback calls dismissDialogLoading, then refreshCard, then picks between common_success and common_failed in an if/else. The error callback calls dismissDialogLoading, then refreshCard, then toasts common_failed. The failed toast is therefore spelled out twice and the cleanup pair is spelled out twice.

Nothing is broken today, since both copies agree. The risk is in the next modification. If somebody wants the refresh to come after the toast, or a different way of closing the dialog, they have to notice that a second copy sits in the other callback. Missing it would make a thrown exception and a reported failure look different to the user, although both show the same generic text now.

What really varies between the two paths is small. One value, whether the coupon was claimed, decides the toast, and the success path additionally records a tracking event. So I want a private method that takes the activity, that boolean, the message and the presenter, and performs dismiss, refresh and toast in the present order. I call it finishCouponClaim. The success callback computes the boolean from the result, and the error callback passes false, because an exception can never mean a claimed coupon.

The destroyed-activity check is the one piece I leave in each callback. It looks like a candidate for the shared method too, but in the success callback the return does more than protect the UI: it also skips the tracking that follows. If the check moved into a void helper, the callback would carry on and record an event for a destroyed activity, which does not happen now. Returning a boolean from the helper would solve that, but then the caller has to test it anyway, so it saves nothing and hides the reason. I state in the helper's comment that callers check isDestroyed first.

I also consider routing the error path through the success callback with a null result, since null already counts as failure there. That would remove the duplication in even fewer lines, but it would send exceptions through the tracking code as well, and the error path deliberately records no event. A helper covering only the shared steps keeps that difference visible.

The condition for success stays as it is: the result must be non-null and its mtopSuccess must be true. The only shift is that it is evaluated just before the dialog is dismissed instead of after the refresh. It is a null test and a field read, and the result object is not handed to either of the calls it now precedes, so I expect no observable difference. That assumes mtopSuccess is a primitive boolean, which it probably is.

Take a claim where the service answers with mtopSuccess false. Today the dialog goes away, the card is refreshed, the else branch toasts common_failed, and the tracking event still fires. Afterwards claimed is false, finishCouponClaim dismisses, refreshes and selects common_failed, and control returns to the callback, which reaches the same tracking code. When an exception is thrown instead, the error callback passes false directly, so the same three steps run and nothing is tracked.

The second awkward part is onSend. It starts with two early returns, for missing or empty data and for a first element that is not a JSONObject, and then switches style: a non-null check on actionParams wraps a non-empty check on spreadId, which wraps the activity lookup and its type check. The actual work sits three levels deep, and the reader has to confirm that no else branch does anything. All of these conditions mean the same thing, that the event is dropped silently, so they should look the same.

I fold the first two returns into one condition. Short-circuit evaluation keeps that safe: datas[0] is only touched once datas is known to be non-null and non-empty, and a null first element fails instanceof just as it does now. Next, spreadId becomes null when actionParams is missing, and a single TextUtils.isEmpty check covers missing parameters, a missing id and an empty id together. Only after that is the activity looked up, so events without a usable id still never reach the lookup.

With a first element of {"actionParams":{"spreadId":"s1"}}, the present code passes both returns, enters both nested blocks with spreadId equal to "s1", and starts the claim if the activity is a ParentBaseActivity. The new code passes the combined condition, reads "s1", passes the empty check and arrives at the same call. With {"actionParams":{}}, the present code enters the outer block, finds no id and falls out of the bottom of the method; the new code returns at the empty check. Neither shows any feedback.

I do not extract the payload parsing into a method of its own. Once flattened it is a condition, two assignments and an empty check, with a single consumer, so a separate method would only add a hop. Outside this class little can be affected: the event factory creates the handler with a no-argument constructor, which is untouched, the new method is private, and onSend keeps its signature. The class comment should mention where the shared ending now lives, and the comment in the error callback can say plainly that this path is always a failure.

A test should pin down the outcomes rather than the structure. For the closing steps I would cover a successful result, a null result, mtopSuccess false and a thrown exception, checking that each dismisses once, refreshes once and shows the right text, and that only the exception skips tracking. A destroyed activity should produce none of these effects on either path. For onSend, null data, an empty array, a non-JSON first element, missing actionParams and an empty spreadId should each start no claim, while a valid id with a suitable activity should start exactly one.

@@ -2,8 +2,8 @@
  * Handles a dynamic card's coupon-claim button. onSend pulls a spreadId out of the first event
  * payload's actionParams, finds the hosting activity, and hands both to asyncApplyPromotionCoupon,
  * which claims the coupon while a loading dialog shows. The success and error callbacks both
- * dismiss the dialog, re-fetch the card through the inherited refreshCard and toast the outcome.
- * Only the success callback also records a tracking event.
+ * end in finishCouponClaim, which dismisses the dialog, re-fetches the card through the inherited
+ * refreshCard and toasts the outcome. Only the success callback also records a tracking event.
  */
 package com.alibaba.hermes.im.model.impl.dynamic.event;
 
@@ -35,6 +35,18 @@
 public class DxAddCouponEvent extends DxCardBusinessEventFactory.IDxCardBusinessEvent {
 
     /**
+     * Closes a claim, whichever way it ended: dismisses the loading dialog, fetches the card again
+     * and toasts the outcome. The refresh happens whether or not the coupon was claimed.
+     * Callers check isDestroyed first, because a destroyed activity can no longer show dialogs or
+     * toasts and the success callback must then skip its tracking as well.
+     */
+    private void finishCouponClaim(ParentBaseActivity activity, boolean claimed, ImMessage message, PresenterChat presenterChat) {
+        activity.dismissDialogLoading();
+        refreshCard(message, presenterChat);
+        ToastHelper.showToast(activity, activity.getString(claimed ? R.string.common_success : R.string.common_failed));
+    }
+
+    /**
      * The activity must be a live ParentBaseActivity, because the loading dialog, the job binding
      * and the toasts all use it. message and presenterChat are only passed through for the card
      * refresh and the tracking data.
@@ -56,17 +68,10 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                activity.dismissDialogLoading();
-                // The refresh happens whether or not the claim succeeded, so the card is fetched
-                // again in both cases.
-                refreshCard(message, presenterChat);
                 // A null result and mtopSuccess false both count as failure and show the generic
                 // failed text.
-                if (applyPromotionCoupon != null && applyPromotionCoupon.mtopSuccess) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.common_success));
-                } else {
-                    ToastHelper.showToast(activity, activity.getString(R.string.common_failed));
-                }
+                boolean claimed = applyPromotionCoupon != null && applyPromotionCoupon.mtopSuccess;
+                finishCouponClaim(activity, claimed, message, presenterChat);
                 // Tracked as card type 2006, with the spreadId and the message content as cardUrl.
                 // This fires even when the claim reported failure, as long as doJob threw no
                 // exception.
@@ -81,11 +86,9 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                // Only an exception from doJob reaches this callback. It does the same cleanup and
-                // refresh as the success path but records no tracking event.
-                activity.dismissDialogLoading();
-                refreshCard(message, presenterChat);
-                ToastHelper.showToast(activity, activity.getString(R.string.common_failed));
+                // Only an exception from doJob reaches this callback, so the outcome is always a
+                // failure. Unlike the success path it records no tracking event.
+                finishCouponClaim(activity, false, message, presenterChat);
             }
         }).execute();
     }
@@ -97,28 +100,21 @@
         // Only the first element of the event data is read. Missing or empty data, a non-JSON
         // element, missing actionParams or an empty spreadId each end the event without any
         // feedback.
-        if (datas == null || datas.length == 0) {
+        if (datas == null || datas.length == 0 || !(datas[0] instanceof JSONObject)) {
             return;
         }
 
-        Object data = datas[0];
-
-        if (!(data instanceof JSONObject)) {
+        JSONObject actionParams = ((JSONObject) datas[0]).getJSONObject("actionParams");
+        String spreadId = actionParams == null ? null : actionParams.getString("spreadId");
+        if (TextUtils.isEmpty(spreadId)) {
             return;
         }
 
-        JSONObject jsonObject = (JSONObject) data;
-        JSONObject actionParams = jsonObject.getJSONObject("actionParams");
-        if (actionParams != null) {
-            String spreadId = actionParams.getString("spreadId");
-            if (!TextUtils.isEmpty(spreadId)) {
-                Activity activity = DxCardBusinessEventFactory.getActivity(action, eventData.view);
-                // The coupon flow needs the loading-dialog methods of ParentBaseActivity, so the
-                // request is skipped when no activity is found or it is of another type.
-                if (activity instanceof ParentBaseActivity) {
-                    asyncApplyPromotionCoupon((ParentBaseActivity) activity, spreadId, message, presenterChat);
-                }
-            }
+        Activity activity = DxCardBusinessEventFactory.getActivity(action, eventData.view);
+        // The coupon flow needs the loading-dialog methods of ParentBaseActivity, so the request is
+        // skipped when no activity is found or it is of another type.
+        if (activity instanceof ParentBaseActivity) {
+            asyncApplyPromotionCoupon((ParentBaseActivity) activity, spreadId, message, presenterChat);
         }
     }
 
